A post's like and comment counts are only available as text, so a screen that wants to compare them must parse them itself. Liking or unliking a post changes only the flag, so the like total shown beside it goes stale until the post is fetched again. We want both counts readable as numbers, with a clear result when a count is missing or not a whole number, and a way to like or unlike a post that keeps flag and total in step. Repeating the same state must not count twice, and the total must never drop below zero. Existing accessors and the JSON stay as they are.

The class holds its counts as strings, and the comment above numOfLikes admits the cost: a JSON value of 12 arrives as the text "12", and arithmetic needs parsing first. getNumOfLikes hands that text back untouched. Every piece of code that wants a number therefore has to parse it and decide alone what a missing or odd value means.

The like flag has a related gap. setLiked assigns isLiked and does nothing else, so the flag and the total can contradict each other. Take a post with isLiked false and numOfLikes "12". Calling setLiked(true) today leaves the flag true and the count still "12", although the user's own like should make it thirteen. With the new applyLike(true), the same post ends up with the flag true and the count "13", and a following applyLike(false) brings it back to "12".

The obvious alternative is to turn the fields into numbers. I reject that because getNumOfLikes returns a String and its callers probably depend on it. I also know that the program maps a Post onto a PostDto through modelMapper, so the property types here are best left alone. A textual count that is not a plain number would also stop being representable. Keeping the text as the stored form and adding numeric readings next to it costs nothing to existing callers.

The other tempting shortcut is to make setLiked itself adjust the count. That would be wrong, because a setter may run while an object is being filled, and a post that arrives as already liked with "12" would then turn into "13", or not, depending on the order in which properties are set. A plain assignment has to stay plain, so the user action gets its own method, and its comment says that setLiked still touches only the flag.

Naming matters more than usual in a class that Jackson reads and writes. A public method called getLikeCount would look like a bean property and could add a key to the serialized post, and it could give the model mapper another candidate to match. likeCount, commentCount and applyLike carry no get, is or set prefix, so by the usual bean conventions they are ordinary methods and the JSON keeps its present shape without any extra annotation.

For the reading itself I want one rule for both counts, so they share a private parseCount. It uses Long.valueOf, which throws NumberFormatException for a null string as well as for text such as "1.2K", so a single catch covers both the absent and the unreadable case. The result is a boxed Long, null when there is no usable number. Returning 0 instead would make an unknown count look like a post nobody has liked, and the header already describes nullable boxed values as this class's way of saying absent. Long rather than Integer keeps the step of one well away from overflow for any realistic total.

applyLike has three edge cases. If the requested state equals the current one it returns at once, so a double tap cannot count twice. If the count cannot be read, the flag still changes but the text is kept: "1.2K" stays "1.2K", since inventing a number would be worse than a slightly old label. And if an unlike meets a count of "0", which can happen when the server's flag and total disagree, the result is held at "0" instead of becoming "-1".

Two comments need to follow: the one on the count fields, which should now point to the numeric readings, and the header, which should mention them and the paired like update. A test should pin the move from "12" to "13" and back, the repeated call leaving "13" alone, the floor at "0", and null from both readings for absent and non-numeric text. It should also serialize a post and check that no new keys appear, and confirm that setLiked on its own still leaves the count untouched.

@@ -4,7 +4,8 @@
  * attached CourseDto and that course's student count. Jackson fills each field through its
  * JsonProperty name, and getters read the values back. The ids and the size fields are Integer, so
  * they can be null, while the flags and the student count are primitives that default to false and
- * 0 when absent.
+ * 0 when absent. The like and comment counts stay text, likeCount and commentCount read them as
+ * numbers, and applyLike changes the like flag and the like count together.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -48,7 +49,7 @@
     private boolean isPrivate;
     /**
      * Counts are held as strings, so a numeric JSON value such as 12 is read in as the text "12",
-     * and any arithmetic on them needs parsing first.
+     * and any arithmetic on them needs parsing first, which likeCount and commentCount do.
      */
     @JsonProperty("number_of_likes")
     private String numOfLikes;
@@ -124,6 +125,30 @@
         return numOfLikes;
     }
 
+    /**
+     * The comment count as a number, or null when it is absent or not a whole number. The name has
+     * no get prefix so that it does not become a JSON property.
+     */
+    public Long commentCount() {
+        return parseCount(numOfComments);
+    }
+
+    /**
+     * The like count as a number, under the same rules as commentCount.
+     */
+    public Long likeCount() {
+        return parseCount(numOfLikes);
+    }
+
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Thrown for a null count as well as for text such as "1.2K".
+            return null;
+        }
+    }
+
     public ArrayList<String> getPhotoUrls() {
         return photoUrls;
     }
@@ -212,6 +237,22 @@
         isLiked = liked;
     }
 
+    /**
+     * Likes or unlikes the post and moves the like count by one to match, never below 0. Nothing
+     * happens when the post is already in that state, and a count that cannot be read as a number
+     * is left as it is. setLiked, in contrast, only sets the flag.
+     */
+    public void applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        Long count = likeCount();
+        if (count != null) {
+            numOfLikes = String.valueOf(Math.max(0L, count + (liked ? 1 : -1)));
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
